If the FCM registration token cannot be fetched during start-up, for example because the device is briefly offline, the app prints a message and gives up, so the device stays unsubscribed from push until a later start. A failed token fetch should be tried again a limited number of times, with growing pauses, so that a short outage does not cost a whole session of push messages.

At present onAlbeDorInitLater asks FirebaseMessaging for its token exactly once. When the task is not successful, the listener prints the exception and leaves through return@addOnCompleteListener, so AlbeDorBridge.subscribe is never reached from this code. AlbeDorBridge holds one AlbedorLifeMonitor and calls onAlbeDorInitLater on it, so the next chance probably comes only with the next process start. A token fetch needs the network and Google Play services, and both can be unavailable for a few seconds right after launch. One failure at that moment is therefore enough to lose the subscription for the session.

I move the fetch into a private function that takes the number of the current attempt, and onAlbeDorInitLater starts it with 1. On failure it still prints the same message. If the attempt number is below a limit of 4, it then launches a coroutine that waits and calls the function again with the next number. A loop around the fetch would fit badly, because the result arrives in a completion listener rather than as a return value. Awaiting the task inside a coroutine would need an extra artifact that this project may not have. The delay function comes from kotlinx.coroutines, which the file already uses, and it suspends without holding a thread.

The wait is 30 seconds multiplied by the attempt number, which gives pauses of 30, 60 and 90 seconds. Retrying at once would probably meet the same outage. Retrying forever would waste battery on devices where the token can never be fetched, such as those without Google Play services, so a fixed limit is the safer choice.

Suppose the first fetch fails and the second would return "abc". Today one message is printed and subscribe is not called. With the retry, one message is printed, the function runs again after 30 seconds, and subscribe receives "abc" once. If every fetch fails, today prints one message, while the new code prints four over roughly three minutes plus the time of the fetches themselves, and then stops. If the first fetch succeeds, subscribe gets the token immediately, as it does now, and no coroutine is started.

The retry calls the function from Dispatchers.IO, but a listener added without an executor runs on the main thread, so subscribe is still called on the same thread as before. Only the failure branch schedules another attempt, so a single chain cannot subscribe twice. If the process dies during a pause, the pending retry is lost and the next start begins again at attempt 1. If a messaging service elsewhere also forwards new tokens, subscribe could receive the same token from both sides, which still has to be checked. A test should pin down three cases: immediate success calls subscribe once, failure followed by success calls it once after the pause, and four failures end without a fifth fetch.

@@ -19,7 +19,14 @@
 import com.vk.api.sdk.VK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of tries to fetch the FCM registration token, including the first one.
+private const val FCM_TOKEN_MAX_ATTEMPTS = 4
+
+// Pause after the first failed try; later pauses are this value times the attempt number.
+private const val FCM_TOKEN_RETRY_DELAY_MS = 30_000L
 
 class AlbedorLifeMonitor : AlbeDorLifeCallbacks {
 
@@ -73,9 +80,26 @@
             e.printStackTrace()
         }
         // firebase messaging
+        subscribeFcmToken(1)
+    }
+
+    private fun subscribeFcmToken(attempt: Int) {
+        // A failed fetch is often only a short network outage, so it is tried again after a
+        // growing pause. After the last attempt the device stays unsubscribed until this runs
+        // again.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 println( "Fetching FCM registration token failed ，" + task.exception)
+                if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(FCM_TOKEN_RETRY_DELAY_MS * attempt)
+                        try {
+                            subscribeFcmToken(attempt + 1)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 return@addOnCompleteListener
             }
             val token = task.result
